Calling removeAll or removeAllByName always fails with an AbstractMethodError, so a caller who wants to drop every cached object of a given base class or interface cannot do it. Both should work: every cached object that is an instance of the given type goes, whichever token it was stored under, and everything else stays.

Selective removal also needs entries that are kept apart properly. Today class com.a.B with token "x" shares an entry with a class named com.a.B_x, so one caller can receive or remove the other's object. These must become separate entries. All other lookups and removals should behave as they do now.

removeAll is a public method whose whole body throws an AbstractMethodError saying that it will be implemented later. removeAllByName loads the class and then calls removeAll, so it ends the same way whenever the name resolves. The thrown type is an Error, so a caller that guards the call with a catch for Exception does not even contain it. The signature promises a real operation, and the cache already has all the information needed to perform it.

The entries live in one flat map from a string to an object. The string is the class name, with an underscore and the token appended when the token is neither null nor empty. That joining loses information: class com.a.B with token "x" gives "com.a.B_x", and so does a class really named com.a.B_x with no token. Underscores are legal in Java class names, so the two cases cannot be told apart afterwards.

I want to solve both together, because removal by type only makes sense if an entry belongs to exactly one class. If two classes share a slot, whichever was created first decides the type of the object in it, and removing a family would take away or leave behind something that another caller believes is its own. So I group the cache: the outer map goes from class name to a group, and each group goes from token to object. The absent token becomes the null key, which HashMap allows, and no real token can clash with it because null and empty tokens are both folded into it.

One alternative is to leave the flat map alone and match key prefixes in removeAll. That cannot work, since a name says nothing about subclasses or implemented interfaces, and a prefix of com.a.B would also match com.a.Base. Another is to use the Class object as the outer key. That would quietly change what happens when two loaders define the same class name: today they share an entry because only the name counts. Nobody is asking for that to change, so the outer key stays the name.

For the type check itself I ask parent.isInstance about each stored object. This covers the class itself, its subclasses and implementers of an interface in a single test. I check objects and not whole groups, because a group is identified by name only and could in principle hold objects from different loaders under different tokens. When a group becomes empty I drop it, both here and in the single remove, so the outer map does not collect empty shells. Deleting goes through iterators, since removing from a map while walking it any other way risks a ConcurrentModificationException.

Creation needs some care. getOrCreate holds the lock while ReflectUtil.newInstance runs, and Java monitors are reentrant, so a constructor may call back into this cache on the same thread. If I fetched the group before construction and stored into it afterwards, a nested removal could have detached that group meanwhile, and the new object would land in a map nobody can reach. So I look the group up again after construction and create it only then. This also preserves the rule that a throwing constructor stores nothing: not even an empty group remains.

Take a cache filled by getOrCreate for com.a.B with a null token, com.a.B with token "x" and com.a.C with a null token, where B extends com.a.Base and C does not. Under the present lines removeAll for Base throws the AbstractMethodError and all three entries remain. Under the new lines the group for com.a.B loses both objects and disappears, while the object for com.a.C is still returned by the next getOrCreate.

Now take getOrCreate for com.a.B with token "x", followed by getOrCreate for a class com.a.B_x with a null token. At present both calls compute "com.a.B_x", so the second one returns the com.a.B object, and a cast to the requested class would normally fail. With groups, the second call looks under "com.a.B_x" with the null key, finds nothing and constructs its own object. Likewise remove for com.a.B_x with no token no longer takes out the "x" entry of com.a.B.

Callers see few other differences. The signatures stay, including the void return of removeAll, because turning it into a count would break already compiled callers. remove still returns the removed object, or null when there is none. The args still play no part in the lookup. removeAllByName depends on which loader ReflectUtil.loadClass uses: if that were a different one from the loader behind the cached objects, isInstance would be false for them. It is probably the same one in practice, but it still has to be checked.

A test should pin down removal through a superclass and through an interface, with and without tokens, and show that an unrelated object survives as the same instance. It should cover the B with "x" versus B_x pair for both lookup and removal, and confirm that null and empty tokens still reach the same object. I would add a class whose constructor removes another token's entry of its own class from the cache, and assert that a second getOrCreate returns the very object the first one did. Finally, removeAll on a type with no cached instances should simply return.

@@ -1,13 +1,14 @@
 /*
- * Holds a process-wide singleton cache of objects created by reflection, keyed by class name plus
- * an optional token. getOrCreate builds the key and, under one shared lock, returns the cached
+ * Holds a process-wide singleton cache of objects created by reflection, grouped by class name
+ * and, within a class, by an optional token. Under one shared lock, getOrCreate returns the cached
  * object or creates one with ReflectUtil.newInstance and stores it. The by-name and removal
- * methods reuse the same key scheme, and the by-name variants resolve the class through
- * ReflectUtil.loadClass first.
+ * methods use the same grouping, and the by-name variants resolve the class through
+ * ReflectUtil.loadClass first. removeAll drops every cached object that is an instance of a type.
  */
 package com.zy.framework.core.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ObjectCache {
@@ -17,7 +18,11 @@
 	 */
 	private static volatile ObjectCache instance=null;
 	private Object lock=new Object();
-	private Map<String, Object> cache=new HashMap<String, Object>();
+	/**
+	 * Class name to group, and in each group token to object. The object stored without a token
+	 * has the null key. Groups are never left empty.
+	 */
+	private Map<String, Map<String, Object>> cache=new HashMap<String, Map<String, Object>>();
 	public static ObjectCache getInstance(){
 		if(instance==null){
 			 synchronized (ObjectCache.class){
@@ -35,18 +40,29 @@
 		}
 	}
 	
+	/** A null and an empty token both mean "no token". */
+	private static String tokenKey(String token){
+		return token!=null && token.length()>0 ? token : null;
+	}
+	
 	public Object getOrCreate(Class<?> cls, String token, Object...args) throws ReflectUtil.ClassReflectException{
-		String key=cls.getName();
-		// Example: class com.a.B with token "x" gives the key "com.a.B_x", and a null or empty
-		// token gives "com.a.B". The args are not part of the key, so a later call with different
-		// args returns the first instance.
-		if(token!=null && token.length()>0)key+="_"+token;
+		String name=cls.getName();
+		// Class com.a.B with token "x" and a class named com.a.B_x are separate entries. The args
+		// are not part of the key, so a later call with different args returns the first instance.
+		String key=tokenKey(token);
 		synchronized (lock) {
-			Object o=cache.get(key);
+			Map<String, Object> group=cache.get(name);
+			Object o=group==null ? null : group.get(key);
 			if(o==null){
 				// If construction throws, nothing is stored, and a later call tries again.
 				o=ReflectUtil.newInstance(cls, args);
-				cache.put(key, o);
+				// The constructor may have used this cache itself, so look the group up again.
+				group=cache.get(name);
+				if(group==null){
+					group=new HashMap<String, Object>();
+					cache.put(name, group);
+				}
+				group.put(key, o);
 			}			
 			return o;
 		}		
@@ -66,10 +82,13 @@
 		return getOrCreate(cls, null, args);
 	}
 	public Object remove(Class<?> cls, String token){
-		String key=cls.getName();
-		if(token!=null && token.length()>0)key+="_"+token;
+		String name=cls.getName();
 		synchronized(lock){
-			return cache.remove(key);
+			Map<String, Object> group=cache.get(name);
+			if(group==null)return null;
+			Object o=group.remove(tokenKey(token));
+			if(group.isEmpty())cache.remove(name);
+			return o;
 		}
 		
 	}
@@ -81,8 +100,22 @@
 		// left alone, and whatever is cached under that key is removed even if it is not o.
 		remove(o.getClass(), null);
 	}
+	/**
+	 * Removes every cached object, under any token, that is an instance of parent: the class
+	 * itself, its subclasses, or the implementers if parent is an interface.
+	 */
 	public void removeAll(Class<?> parent){
-		throw new AbstractMethodError("removeAll is a AbstractMethodError:It will be impl at later");
+		synchronized (lock) {
+			Iterator<Map<String, Object>> groups=cache.values().iterator();
+			while(groups.hasNext()){
+				Map<String, Object> group=groups.next();
+				Iterator<Object> objects=group.values().iterator();
+				while(objects.hasNext()){
+					if(parent.isInstance(objects.next()))objects.remove();
+				}
+				if(group.isEmpty())groups.remove();
+			}
+		}
 	}
 	public void removeAllByName(String parentName) throws ReflectUtil.ClassReflectException{
 		removeAll(ReflectUtil.loadClass(parentName));
